The offline, still-connecting PIP state with the local camera closed only registers handlers on a builder, so nobody can ask where an event leads without running a state machine. Make that answer available directly, including when an event is not handled, so these transitions can be checked.

The object is a function over a state-definition builder, and its knowledge of where each event leads sits inside the handler lambdas. HangUpCall, for example, reaches CallOutgoingUIState.EndedPIPMode only through the transitionTo call in its handler. To learn that target, code has to apply the object to a builder and send the event through a machine. The header promises that every handler except hang-up changes exactly one condition, and a direct query makes that promise much easier to check.

I add targetOf, which takes a CallOutgoingUIEvent and returns the target state, or null when this state has no transition for the event. A nullable result suits the question better than an exception, because an unhandled event is a legitimate answer. A bare set of reachable states would be smaller, but it would lose which event leads to which state. Deriving the handlers from one table is tempting too, but on takes the event as a type argument, as on<CallOutgoingUIEvent.HangUpCall> shows, so a loop over table entries would not fit it.

The cost is that each target is now written twice, once in a handler and once in targetOf. I accept that for seven events and say in a comment that the two must agree. The handlers stay as they are, and CallOutgoingGraphDefinition refers to the object by name, so it should need no change. The lookup sends nothing and moves no machine, and the header needs a sentence about it because it describes the object only as a function over a builder.

Today HangUpCall gives EndedPIPMode only as a transition; with the lookup, targetOf(HangUpCall) returns EndedPIPMode directly. InternetConnected returns EstablishedPIPModeRTCPeerConnectingMyCameraClosed, and an event outside the seven branches returns null. A test should send each of the seven events through a machine in this state and compare the resulting state with targetOf, so that the two cannot drift apart. It should also pin the null result for one unhandled event.

@@ -3,7 +3,8 @@
  * mode, with the peer connection still connecting, the local camera closed and the internet down.
  * The object is a function over a state-definition builder, so the graph builder can apply it to
  * register one handler per listed event. Each handler except hang-up moves to a state that differs
- * in exactly one of these conditions.
+ * in exactly one of these conditions. The same targets can be looked up with targetOf, without
+ * running a state machine.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -64,4 +65,23 @@
             transitionTo(this, CallOutgoingUIState.EndedPIPMode)
         }
     }
+
+    // Returns the state that the event leads to from here, or null if this state does not handle
+    // it. The branches must agree with the handlers registered above.
+    fun targetOf(event: CallOutgoingUIEvent): CallOutgoingUIState? = when (event) {
+        is CallOutgoingUIEvent.InternetConnected ->
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosed
+        is CallOutgoingUIEvent.ExitPIPMode ->
+            CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedInternetDisconnected
+        is CallOutgoingUIEvent.RTCPeerConnected ->
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected
+        is CallOutgoingUIEvent.RTCPeerDisconnected ->
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosedInternetDisconnected
+        is CallOutgoingUIEvent.MyCameraOpened ->
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingInternetDisconnected
+        is CallOutgoingUIEvent.PartnerCameraClosed ->
+            CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedPartnerCameraClosedInternetDisconnected
+        is CallOutgoingUIEvent.HangUpCall -> CallOutgoingUIState.EndedPIPMode
+        else -> null
+    }
 }
